The company information screen mishandles hardware keys. Holding back, or tapping the toolbar back icon twice quickly, stacks several logout prompts on top of each other. Every key other than back is also swallowed, so volume and other hardware keys do nothing while this screen is open. Only one logout prompt should ever be open at a time, and non-back keys should behave as they do on other screens.

Outside the review flow, `onKeyDown` sets `ret = true` and changes it only for `KEYCODE_BACK`. Every other key falls through and returns true without reaching `super.onKeyDown`. The activity therefore claims every key as handled, and the window probably never gets to apply its default handling, such as the volume keys. For back, it calls `confirmExit()` on every key-down event, including auto-repeats while the key is held. The toolbar icon calls `confirmExit()` the same way. Nothing in `confirmExit` checks whether a prompt is already up, so each call opens a new `showConfirmAndCancelDialog`.

Take an example where `entryType` is null and back is held long enough to produce events with repeat counts 0, 1 and 2. Today three logout prompts open, and the user has to dismiss each one. With the fix, the first event opens the prompt, and the two repeats reach `confirmExit`, see that the prompt is open and return. In a second example, a `KEYCODE_VOLUME_UP` press currently returns true from `onKeyDown` and the volume does not change. With the fix it goes to `super.onKeyDown`, which probably returns false for it, so the window can adjust the volume.

For the stacking, I guard inside `confirmExit` with a flag that tracks whether the logout prompt is open, rather than checking `event.getRepeatCount()` in `onKeyDown`. A repeat check would only cover the held back key and would leave the double tap on the toolbar icon unfixed. A guard in `confirmExit` covers both paths. The flag is set just before the dialog is shown and cleared in both `onConfirm` and `onCancel`. The dialog is created with `false` as its last boolean, which probably means it cannot be dismissed by touching outside. Those two callbacks should then be the only ways it closes, so the flag should not get stuck. That still has to be checked against the dialog helper. The review-flow branch returns before the guard, so leaving back to the review screen stays unchanged.

I restructure `onKeyDown` with early returns, keeping every existing outcome except the one being fixed. While finishing, any key still returns true without calling super. Back in the review flow still goes to `super.onKeyDown`. Back otherwise still calls `confirmExit()` and returns false, so the prompt is the only reaction and the activity is not closed behind it. Only non-back keys change: they now go to super. I rewrite the comments above and inside `onKeyDown` to match, because the old one says keys other than back return true without calling super, and that is no longer true.

A Robolectric test should open the activity without extras and send two back key-down events, the second with a repeat count of 1. It should then assert that only one dialog is showing. A second case should call the toolbar click path twice and assert the same. A third should check that `onKeyDown` with `KEYCODE_VOLUME_UP` no longer returns true. After `onCancel`, a fresh back press should open the prompt again, which shows that the flag resets.

@@ -54,6 +54,10 @@
      * leaves directly or asks to log out.
      */
     private String entryType;
+    /**
+     * True while the logout prompt is open, so repeated back events or taps do not stack prompts.
+     */
+    private boolean logoutDialogShowing;
     /**
      * Set by showBaseLocation or showCompanyInfo and sent with submit. The region view only shows
      * the matching text.
@@ -217,11 +221,16 @@
             onBackPressed();
             return;
         }
+        if (logoutDialogShowing) {
+            return;
+        }
+        logoutDialogShowing = true;
         FamilyDialogUtils.showConfirmAndCancelDialog(this, "", getString(R.string.am_comfirm_login_out),
                 getString(R.string.ty_confirm), getString(R.string.cancel), false,
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object obj) {
+                        logoutDialogShowing = false;
                         // The logout itself is left to the presenter. The listener only returns
                         // true.
                         presenter.logout();
@@ -230,6 +239,7 @@
 
                     @Override
                     public boolean onCancel(Object obj) {
+                        logoutDialogShowing = false;
                         return true;
                     }
                 });
@@ -237,20 +247,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys other than back, and any key while finishing, return true without calling super.
-        boolean ret = true;
-        if (!isFinishing()) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (TextUtils.equals(entryType, "apartment_review")) {
-                    return super.onKeyDown(keyCode, event);
-                }
-                // Back outside the review flow opens the logout prompt and reports the key as not
-                // handled.
-                confirmExit();
-                ret = false;
-            }
-        }
-        return ret;
+        // Any key while finishing returns true without calling super. Keys other than back get
+        // the default handling.
+        if (isFinishing()) {
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (TextUtils.equals(entryType, "apartment_review")) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back outside the review flow opens the logout prompt and reports the key as not
+        // handled. Repeats while the prompt is open are ignored by confirmExit.
+        confirmExit();
+        return false;
     }
 
     @Override
